The two state-event kinds of EventRouter are hard to read and risky to extend. Kind 3 relies on uninitialised locals, a `break` buried inside an `else`, and a shared tail call. The default kind repeats the same pattern for the switch toggle. The kinds themselves are bare numbers, repeated across four static helpers and `invoke`. Please restructure the state handling so that each event type visibly leads to exactly one action, and give the kinds readable names inside the class. Every kind must behave exactly as today, including which events are ignored and the order of casts and calls.

Today `invoke` is one switch over `this.kind`. The first three branches are short and direct. Kind 3 and the default branch are not. In kind 3, the locals `callbacks` and `stateKind` are declared without values. Then an if/else-if chain assigns them for `StartedEvent` and `StoppedEvent`. The final `else` holds a negated `FinishedEvent` test whose body deals with `DataEvent` and then breaks out of the switch. Only after that inner block does the Finished case assign its pair. All three lifecycle cases then fall into a single `callbacks.onState.invoke(stateKind.toString(), null)`.

The behaviour is correct, but a reader has to trace definite assignment and a non-local `break` to see that a `DataEvent` never reaches `onState`. A maintainer adding a new lifecycle event would have to add a branch in the right spot of that nested shape. The same applies to a different reaction to an existing one.

The default branch copies the shape with `stateSwitch` and `enabled`. `ChangedEvent` and `StartedEvent` each supply their own `value`, and `StoppedEvent` forces `false`. Anything else breaks out early through a negated test. It is the same trick again, and the same reason to want something flatter.

The kinds are numbers repeated in five places: `flagsFor`, `ownerFor`, `nameFor`, `signatureFor` and the `invoke` switch. Nothing in the class ties "0" in `ownerFor` to "0" in `invoke` except the reader's memory. The field comment already stresses that metadata and behaviour must match.

I want two things. First, private named constants for kinds 0 to 3, used in every one of those switches. Second, the two state branches reduced to one-line calls into static helpers, where each event type leads to exactly one action.

I keep the constants private. Callers construct the router with a plain `int`, and that stays: the constructor signature and the public `kind` field do not change. Nothing outside the class needs the names yet. I name only 0 to 3, because the default branch is truly "any other value". `flagsFor` and `ownerFor` already say that negative and out-of-range kinds land there. Inventing a canonical number for it would suggest a restriction the code does not have.

For kind 3, I split the lifecycle mapping from the dispatch. `stateKindOf` returns `StateKind.STARTED`, `STOPPED` or `FINISHED` for the matching event, tested in exactly today's order. It returns null for everything else. `reportState` calls `onState` when that result is non-null. Otherwise it hands a `DataEvent` to `forwardData`, and any other event falls through silently.

The order matters. In the present code, an object that were both a `StartedEvent` and a `FinishedEvent` would be reported as STARTED, and a `DataEvent` is only considered once none of the three matched. The new chain preserves both rules.

`forwardData` keeps the data path exactly: it reads `pair.first`, stringifies `pair.second` only when non-null, calls `_0mv.A0U(key, 0)` unconditionally, and calls `onData` only for a non-null value.

For the default kind, I do not build a helper that returns a boxed Boolean and then toggles. An if/else-if chain with one `setEnabled` call per arm is shorter and keeps the primitive. Checking `ChangedEvent` before `StartedEvent` stays as it is, so precedence does not move.

I also considered pulling kinds 0 to 2 out into helpers for symmetry. They are already three or four straight lines each, and moving them would add indirection without clarifying anything. They only get the named labels.

Evaluation order needs care, because `ClassCastException` and `NullPointerException` are observable. Today kind 3 casts `first` to `StateEvent` before casting `super.receiver` to `StateTarget`. The new call `reportState((StateEvent) first, (StateTarget) super.receiver)` evaluates its arguments left to right, which is the same order. The default branch matches in the same way.

Inside the helpers, the receiver's fields are touched only on the paths that touched them before. For an unrelated event, neither `callbacks` nor `stateSwitch` is read, so a null receiver still passes unnoticed for such events. On the data path, `stateTarget.callbacks` is read before `event.pair`, as the old code read `dataCallbacks` first. For `setEnabled`, the switch reference is evaluated before the `value` field, matching the old assignment order. A null `first` fails every `instanceof` test and does nothing in both kinds, as before.

Two concrete cases show the result. With kind 3 and a `DataEvent` whose pair has a key and a null second, the present code computes `value` as null, passes the key to `_0mv.A0U` with 0, skips `onData`, and breaks before `onState`. The new code reaches the same point through `stateKindOf` returning null and `forwardData` doing the same three steps. With kind 7 and a `FinishedEvent`, the present default branch finds neither `ChangedEvent`, `StartedEvent` nor `StoppedEvent` and breaks without touching the switch. The new `toggleSwitch` falls past all three arms and returns, so again nothing happens. In both versions `invoke` then returns `_11N.A00`.

The decoded names and signatures must not move. The `decode` calls in `nameFor` and `signatureFor` keep their slice bounds and keys exactly; only the case labels change to constants. The flag stays 4 for every kind except the response kind. The comments in `ownerFor`, `nameFor` and `flagsFor` stay true. The long comment that explained the fall-through in kind 3 goes away with the shape it described, and its content moves onto the helpers. The class header gets a sentence saying where the state kinds now live. The note in kind 0 about `_0mv.A0U` receiving 1 while the others pass 0 remains accurate, since `forwardData` and kind 1 still pass 0.

A test should drive both state kinds through every event type: Started, Stopped, Finished, Data with and without a second element, Changed, and an unrelated subclass. It should record the calls on mocked callbacks and switches and assert that no `onState` happens for data events. It should also check that a negative kind and a large kind both take the switch path. Asserting the exact argument to `onState` as `StateKind.X.toString()`, rather than a literal, keeps the test honest about what the code does.

@@ -4,7 +4,8 @@
  * superclass; in invoke it picks the branch that runs. Kind 0 forwards a payload and callback to
  * ResponseHandler.handle, and kinds 1 and 2 push a JSONObject or a Map into a ConfigTarget. Kind 3
  * and every other value turn a StateEvent into state callbacks or a StateSwitch toggle. invoke
- * uses second only for kind 0 and returns _11N.A00 on every path.
+ * uses second only for kind 0 and returns _11N.A00 on every path. The two StateEvent kinds are
+ * handled by static helpers below invoke, where each event type leads to exactly one action.
  */
 package app.media;
 
@@ -51,6 +52,13 @@
    */
   public final int kind;
 
+  // Named values of kind. Any value other than these four selects the StateSwitch handling in
+  // invoke and the default owner, strings and flags in the static helpers.
+  private static final int KIND_RESPONSE = 0;
+  private static final int KIND_CONFIG_OBJECT = 1;
+  private static final int KIND_CONFIG_MAP = 2;
+  private static final int KIND_STATE_CALLBACKS = 3;
+
   // XOR-decodes the slice [start, end) of DATA with the given key.
   private static String decode(int start, int end, int key) {
     char[] chars = new char[end - start];
@@ -69,17 +77,17 @@
 
   private static int flagsFor(int kind) {
     // Kind 0 gets flag 0. Every other value, including negative or out-of-range kinds, gets 4.
-    return (kind != 0) ? 4 : 0;
+    return (kind != KIND_RESPONSE) ? 4 : 0;
   }
 
   private static Class ownerFor(int kind) {
     // Kinds 1 and 2 share ConfigTarget. Kind 3 and every value outside 0 to 2 map to StateTarget,
     // which matches invoke, where the default branch also casts the receiver to StateTarget.
     switch (kind) {
-      case 0:
+      case KIND_RESPONSE:
         return ResponseHandler.class;
-      case 1:
-      case 2:
+      case KIND_CONFIG_OBJECT:
+      case KIND_CONFIG_MAP:
         return ConfigTarget.class;
       default:
         return StateTarget.class;
@@ -91,13 +99,13 @@
     // without changing the array. Unlike in ownerFor, kind 3 and the default get different
     // strings. Example: kind 2 reads indices 450 to 466, which gives 17 characters.
     switch (kind) {
-      case 0:
+      case KIND_RESPONSE:
         return decode(322, 341, 7350);
-      case 1:
+      case KIND_CONFIG_OBJECT:
         return decode(390, 415, 6852);
-      case 2:
+      case KIND_CONFIG_MAP:
         return decode(450, 467, 1088);
-      case 3:
+      case KIND_STATE_CALLBACKS:
         return decode(571, 584, 5508);
       default:
         return decode(105, 119, 3841);
@@ -109,13 +117,13 @@
    */
   private static String signatureFor(int kind) {
     switch (kind) {
-      case 0:
+      case KIND_RESPONSE:
         return decode(119, 322, 1475);
-      case 1:
+      case KIND_CONFIG_OBJECT:
         return decode(341, 390, 69);
-      case 2:
+      case KIND_CONFIG_MAP:
         return decode(415, 450, 1174);
-      case 3:
+      case KIND_STATE_CALLBACKS:
         return decode(467, 571, 6821);
       default:
         return decode(0, 105, 8963);
@@ -125,7 +133,7 @@
   @Override
   public Object invoke(Object first, Object second) {
     switch (this.kind) {
-      case 0: {
+      case KIND_RESPONSE: {
         ResponsePayload payload = (ResponsePayload) first;
         ResponseCallback callback = (ResponseCallback) second;
         // The callback goes through _0mv.A0U with 1, while the other branches pass 0. handle then
@@ -134,79 +142,82 @@
         ResponseHandler.handle(payload, (ResponseHandler) super.receiver, callback, null, ResponseMode.DEFAULT);
         break;
       }
-      case 1: {
+      case KIND_CONFIG_OBJECT: {
         JSONObject jSONObject = (JSONObject) first;
         ConfigTarget configTarget = (ConfigTarget) super.receiver;
         _0mv.A0U(jSONObject, 0);
         ((ConfigSession) configTarget.session).manager.listener.onConfig(jSONObject);
         break;
       }
-      case 2: {
+      case KIND_CONFIG_MAP: {
         Map map = (Map) first;
         ((ConfigTarget) super.receiver).applyConfig(map);
         break;
       }
-      case 3: {
-        StateEvent event = (StateEvent) first;
-        StateTarget stateTarget = (StateTarget) super.receiver;
-        StateCallbacks callbacks;
-        StateKind stateKind;
-        // Started, Stopped and Finished events each set a StateKind and fall through to the single
-        // onState call below. DataEvent and any other event type leave through the break inside
-        // the else and never reach it.
-        if (event instanceof StartedEvent) {
-          callbacks = stateTarget.callbacks;
-          stateKind = StateKind.STARTED;
-        } else if (event instanceof StoppedEvent) {
-          callbacks = stateTarget.callbacks;
-          stateKind = StateKind.STOPPED;
-        } else {
-          if (!(event instanceof FinishedEvent)) {
-            if (event instanceof DataEvent) {
-              StateCallbacks dataCallbacks = stateTarget.callbacks;
-              _10M pair = ((DataEvent) event).pair;
-              Object key = pair.first;
-              // Only a non-null second element is turned into a string. When it is null, onData is
-              // skipped, but the key has still been passed to _0mv.A0U first.
-              String value = pair.second != null ? pair.second.toString() : null;
-              _0mv.A0U(key, 0);
-              if (value != null) {
-                dataCallbacks.onData.invoke(key, value);
-              }
-            }
-            break;
-          }
-          callbacks = stateTarget.callbacks;
-          stateKind = StateKind.FINISHED;
-        }
-        // onState receives the enum constant's toString and a null second argument.
-        callbacks.onState.invoke(stateKind.toString(), null);
-        break;
-      }
-      default: {
-        StateEvent event = (StateEvent) first;
-        StateTarget stateTarget = (StateTarget) super.receiver;
-        StateSwitch stateSwitch;
-        boolean enabled;
-        // ChangedEvent and StartedEvent supply their own value flag, and StoppedEvent always
-        // disables. Any other event breaks out without touching the switch.
-        if (event instanceof ChangedEvent) {
-          stateSwitch = stateTarget.stateSwitch;
-          enabled = ((ChangedEvent) event).value;
-        } else if (event instanceof StartedEvent) {
-          stateSwitch = stateTarget.stateSwitch;
-          enabled = ((StartedEvent) event).value;
-        } else {
-          if (!(event instanceof StoppedEvent)) {
-            break;
-          }
-          stateSwitch = stateTarget.stateSwitch;
-          enabled = false;
-        }
-        stateSwitch.setEnabled(enabled);
-        break;
-      }
+      case KIND_STATE_CALLBACKS:
+        // The event is cast before the receiver, so a wrong event type fails first.
+        reportState((StateEvent) first, (StateTarget) super.receiver);
+        break;
+      default:
+        toggleSwitch((StateEvent) first, (StateTarget) super.receiver);
+        break;
     }
     return _11N.A00;
   }
+
+  /**
+   * Kind 3. Started, Stopped and Finished events are reported through onState with the matching
+   * StateKind's toString and a null second argument. A DataEvent goes to forwardData and never
+   * reaches onState. Any other event type is ignored without reading the receiver.
+   */
+  private static void reportState(StateEvent event, StateTarget stateTarget) {
+    StateKind stateKind = stateKindOf(event);
+    if (stateKind != null) {
+      stateTarget.callbacks.onState.invoke(stateKind.toString(), null);
+    } else if (event instanceof DataEvent) {
+      forwardData(stateTarget.callbacks, (DataEvent) event);
+    }
+  }
+
+  // Maps the lifecycle events to their StateKind, tested in the order Started, Stopped, Finished.
+  // Returns null for DataEvent and every other event type.
+  private static StateKind stateKindOf(StateEvent event) {
+    if (event instanceof StartedEvent) {
+      return StateKind.STARTED;
+    }
+    if (event instanceof StoppedEvent) {
+      return StateKind.STOPPED;
+    }
+    if (event instanceof FinishedEvent) {
+      return StateKind.FINISHED;
+    }
+    return null;
+  }
+
+  private static void forwardData(StateCallbacks callbacks, DataEvent event) {
+    _10M pair = event.pair;
+    Object key = pair.first;
+    // Only a non-null second element is turned into a string. When it is null, onData is
+    // skipped, but the key has still been passed to _0mv.A0U first.
+    String value = pair.second != null ? pair.second.toString() : null;
+    _0mv.A0U(key, 0);
+    if (value != null) {
+      callbacks.onData.invoke(key, value);
+    }
+  }
+
+  /**
+   * Every kind other than 0 to 3. ChangedEvent and StartedEvent supply their own value flag, in
+   * that order of precedence, and StoppedEvent always disables. Any other event leaves the switch
+   * untouched.
+   */
+  private static void toggleSwitch(StateEvent event, StateTarget stateTarget) {
+    if (event instanceof ChangedEvent) {
+      stateTarget.stateSwitch.setEnabled(((ChangedEvent) event).value);
+    } else if (event instanceof StartedEvent) {
+      stateTarget.stateSwitch.setEnabled(((StartedEvent) event).value);
+    } else if (event instanceof StoppedEvent) {
+      stateTarget.stateSwitch.setEnabled(false);
+    }
+  }
 }
